The sliding captcha reports on login say too little about each attempt. A success or failure arrives with only the login type, the account and the attempt count. The slide time and failure code that the captcha supplies never reach the report, so a broken captcha looks the same as a missed slide. Refresh taps are recorded only as separate UI actions. Each success should also carry its slide time, each failure its error code, and both the number of refresh taps since the previous attempt. Event names, existing fields and on-screen behaviour must stay as they are.

The dialog sends one analytics event per attempt, and both outcomes go through `reportDialogEvent`, which takes nothing but an event name. It fills a map with `login_type`, `account` and `sliding_count` and hands that to `Q1Logger.report`. So whatever the captcha says about the attempt is already lost when the map is built: the method has no parameter through which it could arrive.

That matters most for failures. `onError` calls `onFailed(10010)`, so a fault in the captcha and a slide that misses both end in `loginSlidingVerifyFail` with the same three fields. Someone looking at a rise in failures cannot tell whether the puzzle is too hard or whether it fails to work at all. The code that separates the two is in hand at that very moment, as `errorType`, and is simply not passed on.

On the success side the equivalent loss is `duration`. The captcha supplies it with the outcome, and the report leaves it out. It is the one direct measure of how much effort a solved puzzle costs the player, so it belongs on the success event.

The third piece is refresh taps. A tap adds the UI action built from `getPageId() + "03"`, and that is all that happens to it. Tying taps to the attempt they precede means matching two separate streams afterwards. A small tally in the dialog answers the question directly: did the player swap the puzzle before this attempt, and how often.

I want that tally to count taps since the previous attempt, not since the page opened. `sliding_count` is a running number, and a second running number beside it would force the reader to subtract neighbouring events to learn anything about one attempt. With a per-attempt value each event stands on its own, and the page total is still available by adding the values up. The cost is that the tally has to go back to zero at the right moment, which is just after an attempt has been reported.

For the shape of the code I consider giving `reportDialogEvent` an extra key and value. It works, but every call would then carry a loose string and an untyped object, and nothing would tie the duration to the success event or the error code to the failure event. Two small methods, `reportSuccess(long)` and `reportFailure(int)`, make each pairing explicit. They share `createAttemptParams` for the common fields and `reportAttempt` for sending and clearing the tally, so neither of those steps is written twice.

I also consider sending both new values on both events, with a zero where one does not apply. I reject that. A failure with a duration of 0 would drag down any average taken over the field, and a success with an error code of 0 assumes that 0 is never a real code, which I would have to check in the captcha. Leaving the key out says plainly that the value does not apply. Timing failed slides myself from the slide start is possible too, but that clock need not agree with the one the captcha uses, and two measures under one name would be worse than none.

Take a player with login type 2 who taps refresh twice and then misses with error type 1. Today the failure event carries `login_type` 2, the account and `sliding_count` 1. With the new code it carries those same three, plus `sliding_refresh_count` 2 and `sliding_error_type` 1. If the player then solves the puzzle without another tap and the captcha gives a duration of 1840, today's success event has `sliding_count` 2 and nothing else new. The new one adds `sliding_refresh_count` 0 and `sliding_duration` 1840.

If the captcha breaks on the first try instead, `onError` still goes through `onFailed(10010)`. The event name and the count are what they are now, but `sliding_error_type` is 10010, so the fault is recognisable. This relies on 10010 not also being a code the captcha uses for an ordinary miss. The value looks chosen to stand apart, so that is probably so, but it still has to be checked. The comment in `onError` should say that the code now travels with the report, because that gives the fixed number a purpose a later reader must not break.

The timing of the tally needs some care. The delayed work runs a second after the outcome, while the report goes out straight away, so the tally is cleared at the start of that second. A refresh tap made during the pause after a failure therefore counts towards the next attempt, which is right, since it comes after the one just reported. A tap during the pause after a success only raises a number that no report is likely to use. The listener method is named for a click, so the dialog's own reset probably does not trigger it; if it did, every retry would show one tap too many, and that is worth confirming.

The new fields take the `sliding_` prefix that `sliding_count` already has. That keeps them together and lowers the chance of a clash with general names such as a bare duration that the logger might add itself. I pass the duration on exactly as it arrives and do not convert it. It is probably in milliseconds, but that is for the captcha to define, and a conversion here would only add a second place to get it wrong.

Nothing that is sent today changes its name or meaning. The two event names, the three present fields and the tag from `getTag()` stay, and a new map is still built for every report. The additions are extra keys, which analytics receivers usually tolerate, though whether this one needs them registered first still has to be checked. The refresh UI action is still recorded as well, so anything that counts those actions keeps its numbers.

Construction is untouched. `UserDialogFactory` builds the dialog from an account and a login type, and that is still all it needs, because everything new comes from the captcha while the page is open. The comment at the top of the file lists what a report contains, so it has to name the new values or it would become incomplete.

A test should drive the captcha listener and look at the maps handed to the logger. The cases worth pinning are a failure that carries its own error type and no duration, an error that carries 10010, a success that carries the given duration and no error type, and two refresh taps that show up on the next attempt and are back to 0 on the one after. The three present fields should be asserted alongside, with `sliding_count` still reaching 3 on the third attempt. Any existing check that compares the whole map for equality would need the new keys, so that is the first thing I would look for in the current tests.

@@ -1,8 +1,9 @@
 /*
- * Hosts a sliding captcha during login and reports each attempt with the login type, the account
- * and a running attempt count. A success closes this page one second later; a failure or error
- * resets the puzzle one second later so the player can slide again. Slide starts and refresh taps
- * are recorded as UI actions.
+ * Hosts a sliding captcha during login and reports each attempt with the login type, the account,
+ * a running attempt count and the refresh taps made since the previous attempt. A success also
+ * reports how long the slide took, a failure or error its error type. A success closes this page
+ * one second later; a failure or error resets the puzzle one second later so the player can slide
+ * again. Slide starts and refresh taps are recorded as UI actions.
  */
 package com.q1.sdk.user.ui;
 
@@ -42,6 +43,12 @@
      * attempt reports 1 and the third reports 3.
      */
     private int slidingCount = 0;
+
+    /**
+     * Refresh taps since the previous attempt was reported. It goes back to 0 after each report, so
+     * every attempt carries only the taps that led up to it.
+     */
+    private int refreshCount = 0;
 
     public SlidingVerifyDialog(String account, int loginType) {
         this.account = account;
@@ -86,7 +93,7 @@
                         handler.removeCallbacks(this);
                     }
                 }, 1000);
-                reportDialogEvent("loginSlidingVerifySuc");
+                reportSuccess(duration);
             }
 
             @Override
@@ -99,13 +106,14 @@
                         handler.removeCallbacks(this);
                     }
                 }, 1000);
-                reportDialogEvent("loginSlidingVerifyFail");
+                reportFailure(errorType);
             }
 
             @Override
             public void onError() {
                 // Errors go through the failure path with a fixed code, so they also add to the
-                // count, reset the puzzle and report the failure event.
+                // count, reset the puzzle and report the failure event. The code is part of that
+                // report and is what tells an error apart from a missed slide.
                 onFailed(10010);
             }
 
@@ -118,6 +126,7 @@
 
             @Override
             public void onRefreshClick() {
+                refreshCount++;
                 CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "03");
             }
         });
@@ -128,13 +137,43 @@
     }
 
     /**
-     * Each report builds a new map, so it carries the count as it stands at that moment.
+     * The duration is reported exactly as the captcha hands it over. Only a success has one, so
+     * failure reports leave the field out instead of sending 0.
      */
-    private void reportDialogEvent(String event) {
+    private void reportSuccess(long duration) {
+        HashMap<String, Object> map = createAttemptParams();
+        map.put("sliding_duration", duration);
+        reportAttempt("loginSlidingVerifySuc", map);
+    }
+
+    /**
+     * The error type separates the kinds of failure that share this event; success reports leave
+     * the field out.
+     */
+    private void reportFailure(int errorType) {
+        HashMap<String, Object> map = createAttemptParams();
+        map.put("sliding_error_type", errorType);
+        reportAttempt("loginSlidingVerifyFail", map);
+    }
+
+    /**
+     * Holds the fields common to every attempt. Each report builds a new map, so it carries the
+     * counts as they stand at that moment.
+     */
+    private HashMap<String, Object> createAttemptParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("login_type", loginType);
         map.put("account", account);
         map.put("sliding_count", slidingCount);
+        map.put("sliding_refresh_count", refreshCount);
+        return map;
+    }
+
+    /**
+     * Sends the report and starts counting refresh taps afresh for the next attempt.
+     */
+    private void reportAttempt(String event, HashMap<String, Object> map) {
         Q1Logger.report(event, map, getTag());
+        refreshCount = 0;
     }
 }
